The crown blink always plays for four seconds and rests for four seconds. Screens showing RoomUserWebpView need to choose the two lengths separately, since animations differ in duration and a fixed rhythm can cut one short. Views that choose nothing must keep today's timing, and unusable lengths should be rejected.

Each BlinkRunnable flips the animation and then calls scheduleBlink, which always posts the next run 4000 ms later. That one literal sets both halves of the cycle, so a crown whose animation needs six seconds is stopped early, and nobody can shorten the rest without also shortening the play. The delay belongs to the view, because scheduleBlink is an instance method and the chain runs on the view's own handler.

I prefer two lengths to a single interval, since one number would still tie playing to resting. The visible flag already tells the halves apart when scheduleBlink runs: a run that has just started the animation leaves it false, so the next delay is the play length, and a run that has just stopped it leaves it true, so the next delay is the rest length. No new state is needed beyond the two values. Both default to 4000, so a view that never sets them behaves as now; the user list adapter only passes a URL through setUrl and is unaffected.

With the present code the runs fall at 1 s (start), 5 s (stop) and 9 s (start). With 6000 and 2000 chosen before the view is attached, they fall at 1 s (start), 7 s (stop), 9 s (start) and 15 s (stop). The first run at 1 s is a separate delay that I leave alone, and the comment describing the timeline has to say that its figures hold for the defaults.

Zero or negative lengths would make the chain repost itself with no wait and keep the main thread busy, so I reject them with an IllegalArgumentException before storing either value. A change made while a run is pending does not move that run; the new lengths count from the next one posted, which avoids restarting the chain on a view that may be detached. A test should pin the default 4 s spacing, the uneven 6 s and 2 s spacing in the right order, and the rejection of zero for either length.

@@ -50,6 +50,10 @@
    */
   private boolean visible = true;
 
+  /** Lengths of the two halves of a blink cycle: animation running, then animation stopped. */
+  private long playMillis = 4000;
+  private long pauseMillis = 4000;
+
   public RoomUserWebpView(Context context) {
     super(context);
   }
@@ -155,15 +159,28 @@
         }
         webpView.visible = true;
       }
-      // Each run posts the next one 4 s later. Attached at 0 s, the animation starts at once; the
-      // run at 1 s starts it and sets visible false, the run at 5 s stops it, the run at 9 s
-      // starts it again, and so on until the handler is cleared.
+      // Each run posts the next one. With the default lengths of 4 s, attached at 0 s, the
+      // animation starts at once; the run at 1 s starts it and sets visible false, the run at 5 s
+      // stops it, the run at 9 s starts it again, and so on until the handler is cleared.
       webpView.scheduleBlink();
     }
   }
 
+  /**
+   * Sets how long the animation plays and then rests in each blink cycle. A run that is already
+   * pending keeps its delay; the new lengths apply from the next one posted.
+   */
+  public void setBlinkDurations(long playMillis, long pauseMillis) {
+    if (playMillis <= 0 || pauseMillis <= 0) {
+      throw new IllegalArgumentException("blink durations must be positive");
+    }
+    this.playMillis = playMillis;
+    this.pauseMillis = pauseMillis;
+  }
+
   private void scheduleBlink() {
-    handler.postDelayed(new BlinkRunnable(this), 4000);
+    // visible is already flipped here: true means the animation has just been stopped.
+    handler.postDelayed(new BlinkRunnable(this), visible ? pauseMillis : playMillis);
   }
 
   /*
